In the typed date match, the date and the type that decides how it is shown belong together, yet each of the before and after sides keeps them as two loose strings. Every method has to pair them up again by hand. The rule for building the display text is written out once per side, and again inside the difference check, so a fix to one copy can miss the others or mix the sides. Each side should be held and handled as one unit, with each rule stated once. All results, display texts, comparisons, the toString output and the public methods must stay exactly as they are.

The class exists to pair a date with the type that controls its display, but the state does not say so. There are four independent strings: fieldValueBefore, fieldValueAfter, fieldDateTypeBefore and fieldDateTypeAfter. The two value fields are even separated from the two type fields by valueFormat and fieldDateTypeCode. Nothing but naming ties a value to its type.

The cost shows in the methods that read them. getFieldShowAfter formats getFieldValueAfter() with the display format for fieldDateTypeAfter, tests the result for blank, and appends the bracketed hint for the same type. getFieldShowBefore does the same with the other suffix. isValueDiff then spells out the formatting half for both sides a third time. Each of these expressions names the side twice, so writing After for one and Before for the other would compile and quietly show a date in the wrong format.

The change methods are the one spot where the pair is already treated as a pair: changeFieldValueAfter and changeFieldValueBefore each take time and type together, and the comment there says this is so the pair stays consistent. I want the storage to follow the same idea, so that a side is replaced whole and never half.

So I introduce a small private nested class, DateSide, with a final value and a final type, and keep two fields, sideBefore and sideAfter. The change methods create a new DateSide and still return this. The operations that need both halves move into it: the stored form, the display form, the display text with its hint, and the two comparisons.

A lighter option is a couple of private static helpers taking value and type as arguments. That removes the repeated formatting, but each call would still pass two separately named fields, and that is exactly where sides can be crossed. Another option is a public type shared with other match classes, but I have no reason to widen the API for something only this class needs. Private and nested is enough.

DateSide is static and receives valueFormat as a parameter. I considered an inner class that reads valueFormat from the enclosing object, which would shorten the calls. But the format belongs to the whole match, not to one side, and an explicit argument keeps the side a plain pair of strings with no hidden link back. It also avoids any question about initialisation order, since the two sides are created by field initialisers before the constructor body assigns valueFormat.

One detail must survive: today the display text is not made from the raw value. getFieldShowAfter starts from getFieldValueAfter(), which has already been through valueFormat, and formats that result again for display. isValueDiff does the same. If valueFormat drops part of the input, the display never sees that part. toDisplay therefore calls toStored first and formats its result, so the two steps stay in the same order.

As an example, take a valueFormat of yyyy-MM-dd and suppose a type whose display format is yyyy-MM with the hint 年月. With a before value of 2024-05-03 and an after value of 2024-05-20, both of that type, getFieldShowBefore and getFieldShowAfter on a successful match both give 2024-05 followed by a line break and (年月). isTypeDiff is false, both display strings are 2024-05, and isValueDiff is false. Under the new code toDisplay produces the same 2024-05 on each side, isSameDisplay is true, its negation is false, and the shown texts are identical to today's.

Now keep both dates at 2024-05-03 but give the two sides different types. Today isTypeDiff returns true and isValueDiff returns true before looking at the dates. The new isTypeDiff negates isSameType, which compares the same two strings after LbStrUtil.toValidStr, so it is still true, and isValueDiff keeps its early return. A type change alone remains a difference.

The raw strings matter too. getFieldDateTypeResult returns the type exactly as it was handed in, while the type comparison passes both through toValidStr. I keep that distinction by storing what the caller gave and normalising only inside isSameType. Cleaning the type in the DateSide constructor would look neat, but it could change what getFieldDateTypeResult returns and what toString prints for a null. The comment on that getter refers to isTypeDiff doing the normalising, so I reword it to point at the place where that now happens.

Both sides need a value from the start. LaBeanUtil sets only the before pair ahead of a matchErr call, and probably leaves the after pair untouched when the match fails. Today the untouched fields hold their initial strings, so reading them is safe. I give each side a DateSide built from those same initial strings rather than leaving it null, and isValueDiff or getFieldValueAfter on such an object behaves as before. The failure branch of getFieldShowAfter, which shows the matched string and the tips, stays as it is.

toString needs care because it prints the four strings under their own labels, with valueFormat and fieldDateTypeCode in between. I keep every label and the order, and read the values from sideBefore and sideAfter. Printing the DateSide objects directly would alter the text for no gain.

Two things sit outside the public methods. The display methods no longer go through the overridable getters getFieldValueBefore and getFieldValueAfter, so a subclass replacing those would no longer influence the display; such a subclass probably does not exist, but it is worth a search. Likewise, if anything serialises this object by its private fields, the shape changes, and that has to be checked before merging. LaBeanUtil uses only the constructor, the change methods and the match methods, whose signatures and results do not move.

Tests should pin the observable behaviour rather than DateSide itself. I would cover a successful match on both sides with different types, so that a crossed side shows up at once; a date that formats to blank, which must give an empty text with no hint; two dates equal at display precision; a type-only difference; a null type against an untouched one, both through isTypeDiff and through getFieldDateTypeResult; a failed match where only the before pair is set; and the full toString text. Each should pass against the present code and the new code alike, which is the whole point of this rewrite.

@@ -24,18 +24,14 @@
     private String fieldName = "";
     // 标题
     private String fieldShow = "";
-    // 原本属性
-    private String fieldValueBefore = "";
-    // 刷取后属性
-    private String fieldValueAfter = "";
+    // 原本的日期与日期类型
+    private DateSide sideBefore = new DateSide("", "");
+    // 刷取后的日期与日期类型
+    private DateSide sideAfter = new DateSide("", "");
     // 数据库日期格式
     private String valueFormat = "";
     // 日期类型字段代号
     private String fieldDateTypeCode = "";
-    // 原本日期类型
-    private String fieldDateTypeBefore = "";
-    // 刷取后日期类型
-    private String fieldDateTypeAfter = "";
     // 匹配的数据
     private String matchStr = "";
     // 是否匹配成功
@@ -89,14 +85,12 @@
      * returned for chaining.
      */
     public LaFieldMatchDateType changeFieldValueAfter(String time, String type) {
-        this.fieldValueAfter = time;
-        this.fieldDateTypeAfter = type;
+        this.sideAfter = new DateSide(time, type);
         return this;
     }
 
     public LaFieldMatchDateType changeFieldValueBefore(String time, String type) {
-        this.fieldValueBefore = time;
-        this.fieldDateTypeBefore = type;
+        this.sideBefore = new DateSide(time, type);
         return this;
     }
 
@@ -106,9 +100,9 @@
     }
 
     public String getFieldDateTypeResult() {
-        // Returns the stored type string as is, not passed through LbStrUtil.toValidStr as
-        // isTypeDiff does.
-        return isHasMatched() ? this.fieldDateTypeAfter : this.fieldDateTypeBefore;
+        // Returns the type string as it was given, not passed through LbStrUtil.toValidStr as
+        // DateSide.isSameType does for the comparison.
+        return isHasMatched() ? this.sideAfter.type : this.sideBefore.type;
     }
 
     @Override
@@ -124,11 +118,7 @@
     @Override
     public String getFieldShowAfter() {
         if (isHasMatched()) {
-            String value = LbDateUtil.formatDate(getFieldValueAfter(), AL_AppUtil.getDateShowFormat(this.fieldDateTypeAfter));
-            // A value that formats to blank is shown as an empty string without the type hint,
-            // instead of an empty line followed by the hint.
-            return LbStrUtil.isBlank(value) ? "" : String.format("%s\n(%s)",
-                    value, AL_AppUtil.getDateFormatTypeTips(this.fieldDateTypeAfter));
+            return this.sideAfter.toDisplayWithTips(valueFormat);
         }
         // On a failed match, the matched string and the tips are shown instead, one per line.
         return String.format("%s\n(%s)", LbStrUtil.toValidStr(getMatchStr()),
@@ -137,9 +127,7 @@
 
     @Override
     public String getFieldShowBefore() {
-        String value = LbDateUtil.formatDate(getFieldValueBefore(), AL_AppUtil.getDateShowFormat(this.fieldDateTypeBefore));
-        return LbStrUtil.isBlank(value) ? "" : String.format("%s\n(%s)",
-                value, AL_AppUtil.getDateFormatTypeTips(this.fieldDateTypeBefore));
+        return this.sideBefore.toDisplayWithTips(valueFormat);
     }
 
     @Override
@@ -149,12 +137,12 @@
 
     @Override
     public String getFieldValueAfter() {
-        return LbDateUtil.formatDate(fieldValueAfter, valueFormat);
+        return this.sideAfter.toStored(valueFormat);
     }
 
     @Override
     public String getFieldValueBefore() {
-        return LbDateUtil.formatDate(fieldValueBefore, valueFormat);
+        return this.sideBefore.toStored(valueFormat);
     }
 
     @Override
@@ -178,8 +166,7 @@
     }
 
     public boolean isTypeDiff() {
-        // Both sides go through LbStrUtil.toValidStr before the exact, case-sensitive comparison.
-        return !LbStrUtil.toValidStr(this.fieldDateTypeBefore).equals(LbStrUtil.toValidStr(this.fieldDateTypeAfter));
+        return !this.sideBefore.isSameType(this.sideAfter);
     }
 
     @Override
@@ -189,10 +176,7 @@
         if (isTypeDiff()) {
             return true;
         }
-        // Each side is formatted with its own type's display format, so two values that are equal
-        // at that display precision count as unchanged.
-        return !LbDateUtil.formatDate(getFieldValueBefore(), AL_AppUtil.getDateShowFormat(this.fieldDateTypeBefore)).
-                equals(LbDateUtil.formatDate(getFieldValueAfter(), AL_AppUtil.getDateShowFormat(this.fieldDateTypeAfter)));
+        return !this.sideBefore.isSameDisplay(this.sideAfter, valueFormat);
     }
 
     @Override
@@ -216,15 +200,68 @@
                 "fieldCode='" + fieldCode + '\'' +
                 ", fieldName='" + fieldName + '\'' +
                 ", fieldShow='" + fieldShow + '\'' +
-                ", fieldValueBefore='" + fieldValueBefore + '\'' +
-                ", fieldValueAfter='" + fieldValueAfter + '\'' +
+                ", fieldValueBefore='" + sideBefore.value + '\'' +
+                ", fieldValueAfter='" + sideAfter.value + '\'' +
                 ", valueFormat='" + valueFormat + '\'' +
                 ", fieldDateTypeCode='" + fieldDateTypeCode + '\'' +
-                ", fieldDateTypeBefore='" + fieldDateTypeBefore + '\'' +
-                ", fieldDateTypeAfter='" + fieldDateTypeAfter + '\'' +
+                ", fieldDateTypeBefore='" + sideBefore.type + '\'' +
+                ", fieldDateTypeAfter='" + sideAfter.type + '\'' +
                 ", matchStr='" + matchStr + '\'' +
                 ", hasMatched=" + hasMatched +
                 ", matchTips='" + matchTips + '\'' +
                 '}';
     }
+
+    /**
+     * One side of the match: a date value and the date type that decides how it is shown. The two
+     * never change on their own; a side is always replaced as a whole.
+     */
+    private static final class DateSide {
+        // 日期值，保持传入时的内容
+        private final String value;
+        // 日期类型，保持传入时的内容
+        private final String type;
+
+        private DateSide(String value, String type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * The date in the format used for stored values.
+         */
+        private String toStored(String valueFormat) {
+            return LbDateUtil.formatDate(value, valueFormat);
+        }
+
+        /**
+         * The date in the display format of this side's type. It starts from the stored form, not
+         * from the raw value, so the display never shows more than what would be stored.
+         */
+        private String toDisplay(String valueFormat) {
+            return LbDateUtil.formatDate(toStored(valueFormat), AL_AppUtil.getDateShowFormat(type));
+        }
+
+        /**
+         * The display date followed by the bracketed type hint on a second line.
+         */
+        private String toDisplayWithTips(String valueFormat) {
+            String display = toDisplay(valueFormat);
+            // A value that formats to blank is shown as an empty string without the type hint,
+            // instead of an empty line followed by the hint.
+            return LbStrUtil.isBlank(display) ? "" : String.format("%s\n(%s)",
+                    display, AL_AppUtil.getDateFormatTypeTips(type));
+        }
+
+        private boolean isSameType(DateSide other) {
+            // Both sides go through LbStrUtil.toValidStr before the exact, case-sensitive comparison.
+            return LbStrUtil.toValidStr(type).equals(LbStrUtil.toValidStr(other.type));
+        }
+
+        private boolean isSameDisplay(DateSide other, String valueFormat) {
+            // Each side is formatted with its own type's display format, so two values that are
+            // equal at that display precision count as unchanged.
+            return toDisplay(valueFormat).equals(other.toDisplay(valueFormat));
+        }
+    }
 }
